The reminder tests only ever save entries dated today, so they check a single case: a birthday that falls today is armed for next year. Nothing checks that an entry a few days ahead is armed for this year's date, that one a few days back waits for next year, that firing one reminder leaves the others alone, or that switching reminders off still holds when the launcher starts again. These are the everyday cases of the list, and a regression in any of them would pass unnoticed. Cover them without loosening any existing check.

Today the helper that writes list rows always takes the month and day from the instance's `today` calendar and only lets the caller choose the year. Every test built on it therefore stores an entry whose anniversary is today, and the expectations follow from that: `at(y + 1, today's month, today's day, 7)` for the reminder, ids 1 and 2 for the posted notifications. That is the one case where "the next occurrence" and "next year on the same day" coincide, so the suite cannot tell a receiver that picks the next occurrence apart from one that always adds a year.

The gap is in the fixture, so the fixture is where I start. I keep `saveEntry(name, event, year)` exactly as callers use it, and it delegates to a four-argument form that takes a `Calendar` for the month and day. The existing comment about `Calendar.MONTH` counting from 0 moves with the insert, because the stored month still has to be 1-12. A small `daysFromToday(int)` helper clones `today` and moves it with `Calendar.add`, which rolls across month and year ends properly. I prefer that over passing raw month and day numbers into `saveEntry`, because a raw `today.get(DAY_OF_MONTH) + 5` would be written as, say, day 33 into the table, which the list would never hold.

The first new case saves a birthday five days ahead and an anniversary five days back, starts the launcher, and expects two reminder alarms: one at 07:00 on the coming day in that day's own year, one at 07:00 on the passed day a year later. Because the expected years come from the shifted calendars rather than from `today`, the expectations survive a year end. For example, if the test runs on 30 December of year y, `soon` is 4 January of y + 1 and the expectation is `at(y + 1, 0, 4, 7)`; `past` is 25 December of y and the expectation is `at(y + 1, 11, 25, 7)`. Under the old helper neither date could even be stored. It also checks that starting the launcher posts nothing when no entry falls today.

Comparing a list of alarms against two expected times does not fit the current loop style, where every alarm is compared to the same `nextYear`. So I add a `dueTimes` helper next to `alarms()` that returns the trigger times with the milliseconds dropped, the same `/ 1000 * 1000` trimming the existing tests use, and the new cases assert with `contains`. That keeps them independent of the order in which the shadow alarm manager lists alarms.

One edge I accept rather than code around: if the passed day is 29 February, `at(year + 1, 1, 29, 7)` leniently becomes 1 March, while the app may choose 28 February. That only happens when the test runs five days after a leap day, and a fixed offset cannot avoid it without bending the test's meaning; the existing tests have the same exposure for entries dated today on 29 February.

The second new case mixes the two situations: Asha dated today, Ravi dated tomorrow. After start-up I pick out Asha's alarm by its trigger time, fire it, and expect only the birthday notification under id 1, nothing under id 2, and exactly one posted notification. Then both reminders must still be armed: Asha's again at next year's 07:00, Ravi's unchanged at tomorrow's 07:00. This holds whether the receiver re-arms only the fired entry or rescans the whole table, because each entry's alarm lands on the same time either way. `fire()` cancels the alarm first, so finding Asha's time again proves the receiver armed it anew.

That case needs `assertNull`, which the file does not import yet, so the import list gains it beside the other static asserts.

The third new case covers persistence of the reminders switch. The existing settings test flips `tg_but` off and on within one dialog and checks the immediate effects; it never starts the launcher again with reminders off. I save one entry, start the launcher (one reminder alarm), switch reminders off in the dialog, dismiss it, then cancel any reminder alarms still scheduled so the next count reflects only what the new start arms. Starting a second launcher must arm no reminder, while the daily alarm, which this test never touched, is still there as a single alarm. Finally the second launcher's dialog must read back reminders off with the other three choices at their defaults, reusing `assertChoices`.

I thought about putting the restart check inside the existing settings test, but that test already walks through four switches and two dialogs; adding a relaunch there would mix concerns and make a failure harder to place. A separate case keeps each test about one behaviour, in line with how the file is organised.

I also considered adding cases for the time-change receiver with a `sett_date` in the future, but nothing in these lines tells me what the app does then, and guessing would pin behaviour nobody has decided. The reminder scheduling cases, by contrast, follow directly from what the first test already states.

The header comment says `saveEntry()` puts rows dated today into the table; that becomes false once it accepts another date, so I reword it to say rows dated today or a given number of days away. The Javadoc on the three-argument helper stays accurate because it still stores today's month and day; the new overload gets its own line.

No existing assertion changes. The three existing tests that save entries call `saveEntry` with three arguments exactly as before and get the same rows, so their expectations are untouched. What the new cases pin down is the next-occurrence rule for reminders across a year boundary, the independence of one entry's reminder from another's, and that the reminders switch is honoured by a fresh launcher start rather than only by the dialog that changed it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for reminders, Settings and the daily notification. saveEntry() puts list rows
- * dated today into the birthlist table, and starting the launcher arms MyReceiver alarms for them.
+ * dated today, or a given number of days away, into the birthlist table, and starting the launcher
+ * arms MyReceiver alarms for them.
  * The daily Daily_Notification alarm is armed at first start. fire() plays AlarmManager: it
  * removes an alarm from the schedule and sends its PendingIntent, so any alarm found after that
  * was armed again by the receiver. alarms() filters the schedule by target class, and trigger
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,56 @@
         Navigation list = Robolectric.buildActivity(Navigation.class, tapped).setup().get();
         // A reminder's tap opens the launcher at page 5, the sixth tab, List.
         assertEquals(5, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void remindersForOtherDaysAreArmedAtTheirNextOccurrence() {
+        // Five days ahead is still to come this year; five days back has passed.
+        Calendar soon = daysFromToday(5);
+        Calendar past = daysFromToday(-5);
+        saveEntry("Asha", "Birthday Date", soon.get(Calendar.YEAR) - 30, soon);
+        saveEntry("Ravi", "Anniversary Date", past.get(Calendar.YEAR) - 5, past);
+        Robolectric.buildActivity(Navigation.class).setup();
+
+        // The coming day is armed in its own year, the passed day one year on, both at 07:00.
+        // Taking the years from the shifted dates keeps this right across a year end.
+        long upcoming = at(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH), 7);
+        long passed = at(past.get(Calendar.YEAR) + 1, past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH), 7);
+        List<Long> due = dueTimes(alarms(MyReceiver.class));
+        assertEquals(2, due.size());
+        assertTrue(due.contains(upcoming));
+        assertTrue(due.contains(passed));
+        // Nothing is announced for days that are not today.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void firingOneReminderPostsOnlyThatEntryAndLeavesTheOthersArmed() throws Exception {
+        Calendar tomorrow = daysFromToday(1);
+        saveEntry("Asha", "Birthday Date", today.get(Calendar.YEAR) - 30);
+        saveEntry("Ravi", "Anniversary Date", tomorrow.get(Calendar.YEAR) - 5, tomorrow);
+        Robolectric.buildActivity(Navigation.class).setup();
+
+        long asha = at(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 7);
+        long ravi = at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 7);
+        ScheduledAlarm ashaAlarm = null;
+        for (ScheduledAlarm alarm : alarms(MyReceiver.class)) {
+            if (alarm.getTriggerAtMs() / 1000 * 1000 == asha) {
+                ashaAlarm = alarm;
+            }
+        }
+        assertNotNull(ashaAlarm);
+        fire(ashaAlarm);
+
+        // Only today's birthday is posted; the anniversary due tomorrow is not.
+        assertEquals("Asha's\t Birthday,Turns\t30\tToday", text(notification(1)));
+        assertNull(notification(2));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        // Both reminders stay armed: today's anew for next year, tomorrow's at its own time.
+        List<Long> due = dueTimes(alarms(MyReceiver.class));
+        assertEquals(2, due.size());
+        assertTrue(due.contains(asha));
+        assertTrue(due.contains(ravi));
     }
 
     @Test
@@ -139,6 +191,30 @@
     }
 
     @Test
+    public void remindersSwitchedOffStayOffAtTheNextStart() throws Exception {
+        saveEntry("Asha", "Birthday Date", today.get(Calendar.YEAR) - 30);
+        Navigation nav = Robolectric.buildActivity(Navigation.class).setup().get();
+        assertEquals(1, alarms(MyReceiver.class).size());
+
+        Dialog settings = openSettings(nav);
+        settings.findViewById(R.id.tg_but).performClick();
+        settings.findViewById(R.id.dia_dismiss).performClick();
+        for (ScheduledAlarm alarm : alarms(MyReceiver.class)) {
+            // Clears whatever the switch left, so the count below shows only what the next start
+            // arms.
+            alarmManager().cancel(alarm.operation);
+        }
+
+        Navigation again = Robolectric.buildActivity(Navigation.class).setup().get();
+        // With reminders off, starting the launcher arms no reminder for the saved entry.
+        assertEquals(0, alarms(MyReceiver.class).size());
+        // The daily alarm is a separate choice and is still armed, once.
+        assertEquals(1, alarms(Daily_Notification.class).size());
+        // The new launcher's dialog reads the stored choice back.
+        assertChoices(openSettings(again), false, true, false, false);
+    }
+
+    @Test
     public void vibrateChoiceBuzzesAsAReminderOrTheDailyNotificationIsShown() throws Exception {
         saveEntry("Asha", "Birthday Date", today.get(Calendar.YEAR) - 30);
         Navigation nav = Robolectric.buildActivity(Navigation.class).setup().get();
@@ -222,13 +298,18 @@
 
     /** A saved list entry dated today in the given year, as the list keeps it (month 1-12). */
     private void saveEntry(String name, String event, int year) {
+        saveEntry(name, event, year, today);
+    }
+
+    /** A saved list entry on the month and day of the given date, in the given year (month 1-12). */
+    private void saveEntry(String name, String event, int year, Calendar date) {
         SQLiteDatabase db = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         // The table is created only if missing, so entries can be saved before the app has made
         // it; the columns follow what the list reads.
         db.execSQL("create table if not exists birthlist(id integer NOT NULL PRIMARY KEY AUTOINCREMENT,name varchar,gender varchar,event varchar,year varchar,month varchar,day varchar,photo BLOB);");
         // Calendar.MONTH counts from 0, so 1 is added to store month 1-12.
         db.execSQL("insert into birthlist(name,gender,event,year,month,day) values(?,?,?,?,?,?)",
-                new Object[] {name, "", event, year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)});
+                new Object[] {name, "", event, year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)});
     }
 
     private Dialog openSettings(Navigation nav) {
@@ -266,6 +347,15 @@
         return out;
     }
 
+    /** The trigger times of the given alarms, with milliseconds dropped as in the other checks. */
+    private static List<Long> dueTimes(List<ScheduledAlarm> alarms) {
+        List<Long> out = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            out.add(alarm.getTriggerAtMs() / 1000 * 1000);
+        }
+        return out;
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -294,6 +384,13 @@
         c.clear();
         c.set(year, month, day, hour, 0, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Today moved by the given number of days; add() rolls across month and year ends. */
+    private Calendar daysFromToday(int days) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DATE, days);
+        return c;
     }
 
     /** A day in the form the app stores "sett_date": dd/MM/yyyy with the month counted from 0. */
